The settings list always has the same twelve positions, so a screen that uses it cannot leave out a row that does not suit it, such as the reminder or the filing number. Let the host choose which rows are hidden, both when it creates the list and while the list is on screen. The remaining rows should close up and keep their order, texts and actions, and a row shown again should return to its usual place. The host should also be able to find where a row currently sits. A host that hides nothing must get today's list.

The list has no notion of a row apart from its position. getItemCount returns the literal 12, getItemViewType gives back the position it is handed, and onBindViewHolder runs its when on that same position. The number 6 therefore means three things at once: the seventh slot on screen, the view type of its holder, and the reminder content. As long as those three are welded together, nothing can be left out without putting the wrong content in every slot below it.

That is a real gap for a host. A filing number is only of interest where such a filing applies, and a screen that does not offer reminders has no use for a row about them. Today the only way to drop either is to change the count, and for the reminder also to renumber the branches below it, which changes the list for everybody. I want that to be a choice the host makes, with the full list as the default.

The cause points at the fix: separate what a row is from where it sits. I keep the numbers 1 to 11 as row ids, since the when already uses them that way, and hold the ids that are currently shown in mVisibleRows, in display order. Position 0 stays reserved for the header slot, so the row at position p is simply the entry at p - 1. The ids also get public ROW_ names, because a host should not have to write a bare 6 and hope it means the reminder.

The tempting shortcut is to leave the list alone and have the binding code set the root view of an unwanted row to GONE. I reject that. The item would still be counted and still be a child of the RecyclerView, so margins or item decorations could leave a gap, and scroll positions would include something nobody sees. It would also add more view state that is set once and not reset, which the comment on getItemViewType already describes as a hazard of this adapter.

The part that needs most care is the view type. The existing comment says holders are never recycled between rows, and that this matters because rows set views to GONE and never reset them. That holds today only because position and row are the same thing. If I filtered the rows but still returned the position as the type, a holder whose value text was hidden for one row could later be bound to another row that had moved into that slot, and its value would stay invisible. Returning the row id keeps the guarantee: a holder of type 7 only ever serves row 7, wherever that row stands.

With that in place, the binding change is tiny. onBindViewHolder asks getItemViewType for the row once, returns on TYPE_HEADER as before, and switches on the row instead of the position. The branches can keep their numbers, because those numbers are now ids. I considered replacing each number with its ROW_ name, but that would touch all eleven branches without changing any result, so I document on the constants that they match the branches of that when.

Taking an unfiltered list first, the results have to be identical. mVisibleRows starts as 1 to 11, so getItemCount gives 11 + 1, which is 12. Position 3 gives type 3 today, and under the new lookup it reads index 2, which holds 3. Position 0 gives the header type in both versions, with or without a header view. The old method had a separate branch for a missing header, but both paths produced 0 for position 0 and the position otherwise, so one expression covers them.

Now suppose a host hides the reminder and the filing number, ids 6 and 11. Today that cannot be expressed: the count is 12 and position 6 is always the reminder. In the new code the visible ids are 1, 2, 3, 4, 5, 7, 8, 9 and 10, the count is 10, and position 6 reads index 5 and yields id 7, the instructions row. That row still gets its own holder type and its own branch, so its text and click action come along with it.

Showing a row again must not append it at the end. Because the ids ascend in display order, the right place is after every visible id that is smaller. For the reminder in the example above, five visible ids are below 6, so it goes in at index 5, which is position 6, and the count becomes 11. The filing number stays hidden. I work out the place from the ids that are visible at that moment, so the order in which rows are hidden and shown does not matter.

The host may know its choice before the list exists, or may change it while the list is on screen, so I offer both. The constructor takes a collection of hidden ids that defaults to empty, and setRowVisible changes a single row later. The settings screen creates the adapter with only a context and then sets a header view, and that call still compiles and behaves as it does now. The constructor goes through setRowVisible too, so there is only one piece of code that removes a row; the notifications it sends at that point are harmless, since nothing can be observing the adapter yet.

Changes on a live list should be reported precisely. I use notifyItemInserted and notifyItemRemoved with the adapter position, one more than the index in mVisibleRows because of the header slot, so that RecyclerView can move the other rows rather than rebind all of them. Asking for the state a row already has returns early, without a notification; otherwise showing a visible row would put its id in the list twice and give two positions the same type.

An id outside the known range needs a decision. Ignoring it would hide a typing mistake, and accepting it when showing would be worse: id 0 would enter mVisibleRows and be treated as a second header, and id 12 would produce a slot that no branch fills. I therefore let setRowVisible reject anything that is not one of the eleven ids with an IllegalArgumentException. The header is deliberately not among them, as it is handled by setHeaderView and its slot is always counted.

There is one consequence for hosts that refresh a single row by a fixed number. Once something above it is hidden, that number points at the wrong row. getRowPosition answers where a row is now, and returns RecyclerView.NO_POSITION while it is hidden, so a host can check for that before notifying. Any code that passes literal positions stays correct as long as it hides nothing; whether such code exists still has to be checked before a host starts hiding rows. The choice itself is not stored, so a host passes it each time it builds the adapter.

A test should pin down the default first: a count of 12, and every position from 0 to 11 returning itself as its type. Then, with ids 6 and 11 hidden, it should expect a count of 10, type 7 at position 6, and NO_POSITION for the reminder. Showing 6 again should restore position 6 and leave 7 at position 7. Hiding a row twice should send one removal, and ids 0 and 12 should be refused. The comments that speak of a fixed count, or of the position being the view type, also have to change, because they would otherwise describe the very coupling that goes away.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of a settings list in a RecyclerView with a fixed count of twelve positions:
- * position 0 is the optional header view or a row left unbound, and positions 1 to 11 each get a
- * title, icon and click action chosen by a when on the position. The goal, sensitivity and weight
- * rows open a popup or dialog. Their save callbacks write the new value into the row's text and
- * pass it to SettingModel, so the shown value and the stored one change together. Other rows start
- * activities, open dialogs or send analytics events through UMPostUtils. getItemViewType returns
- * the position itself, so each holder is created for a single row.
+ * Builds the rows of a settings list in a RecyclerView. Position 0 is the optional header view or
+ * a row left unbound. The positions after it hold the visible rows out of eleven known ones, and
+ * each gets a title, icon and click action chosen by a when on the row's id. The host can hide
+ * rows at construction or later, and the others close up in the same order. The goal, sensitivity
+ * and weight rows open a popup or dialog. Their save callbacks write the new value into the row's
+ * text and pass it to SettingModel, so the shown value and the stored one change together. Other
+ * rows start activities, open dialogs or send analytics events through UMPostUtils.
+ * getItemViewType returns the row's id, so each holder is created for a single row.
  */
 package com.altenor.stepcount.pages.settingPage
 
@@ -38,8 +39,14 @@
 /**
  * The context is nullable, but most click handlers and save callbacks dereference it with !!, so
  * it must be non-null by the time a row is clicked.
+ *
+ * hiddenRows takes ROW_ constants and names the rows to leave out from the start. By default every
+ * row is shown. setRowVisible changes the choice later.
  */
-class SettingFragAdapter(context: Context?) : RecyclerView.Adapter<SettingFragAdapter.item>() {
+class SettingFragAdapter(
+    context: Context?,
+    hiddenRows: Collection<Int> = emptyList()
+) : RecyclerView.Adapter<SettingFragAdapter.item>() {
     var mContext: Context? = null
     private val TYPE_NORMAL = 1
     /**
@@ -57,6 +64,11 @@
      */
     var mGoalList: ArrayList<String> = ArrayList()
     var mLanguageList: ArrayList<String>  = ArrayList()
+    /**
+     * Ids of the rows that are in the list now, always in ascending order, which is also the
+     * display order. The header is not part of it, so the row at position p is entry p - 1.
+     */
+    private val mVisibleRows: ArrayList<Int> = ArrayList(ALL_ROWS)
 
     fun getTYPE_HEADER(): Int {
         return TYPE_HEADER
@@ -81,6 +93,8 @@
     init {
         mContext = context
         mSettingModel = SettingModel()
+        // Nothing observes the adapter yet, so the notifications sent from here have no effect.
+        hiddenRows.forEach { setRowVisible(it, false) }
         initGoalData()
     }
 
@@ -100,9 +114,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count stays 12 whether or not a header is set, so positions run 0 to 11 and the when
-        // in onBindViewHolder covers 1 to 11.
-        return 12
+        // Position 0 is counted whether or not a header is set, and every visible row adds one.
+        // With nothing hidden that makes 12.
+        return mVisibleRows.size + 1
     }
 
     /**
@@ -128,17 +142,48 @@
     }
 
     /**
-     * Both branches return 0 for position 0 and the position otherwise, so every row has its own
-     * type. Holders are therefore never recycled between rows, which matters because rows set
-     * views to GONE and never reset them.
+     * Tells whether the row with this id, one of the ROW_ constants, is in the list now.
+     */
+    fun isRowVisible(row: Int): Boolean {
+        return mVisibleRows.contains(row)
+    }
+
+    /**
+     * Shows or hides a single row, given by one of the ROW_ constants. The rows below it move up
+     * or down, and a row that is shown again returns to its usual place among the others. Asking
+     * for the state the row already has does nothing. The header cannot be hidden this way.
+     */
+    fun setRowVisible(row: Int, visible: Boolean) {
+        require(row in ALL_ROWS) { "Unknown settings row: $row" }
+        if (visible == isRowVisible(row)) return
+        if (visible) {
+            // The ids ascend in display order, so the row belongs after every smaller visible id.
+            val index = mVisibleRows.count { it < row }
+            mVisibleRows.add(index, row)
+            notifyItemInserted(index + 1)
+        } else {
+            val position = getRowPosition(row)
+            mVisibleRows.removeAt(position - 1)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Current adapter position of a row, or RecyclerView.NO_POSITION while it is hidden. Use this
+     * rather than a fixed number to refresh one row, since hidden rows shift the ones below them.
+     */
+    fun getRowPosition(row: Int): Int {
+        val index = mVisibleRows.indexOf(row)
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * Returns 0 for position 0 and the id of the row shown there otherwise, so every row has its
+     * own type and keeps it when hidden rows shift its position. Holders are therefore never
+     * recycled between rows, which matters because rows set views to GONE and never reset them.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mHeaderView == null) {
-            return if (position == 0) {
-                getTYPE_HEADER()
-            } else position
-        }
-        return position
+        return if (position == 0) getTYPE_HEADER() else mVisibleRows[position - 1]
     }
 
     /**
@@ -153,8 +198,10 @@
 
     override fun onBindViewHolder(v: item, position: Int) {
         // Position 0 always returns here, whether or not it shows the header.
-        if (getItemViewType(position) == TYPE_HEADER) return else {
-            when (position) {
+        val row = getItemViewType(position)
+        if (row == TYPE_HEADER) return else {
+            // The branches are numbered by row id, see the ROW_ constants.
+            when (row) {
                 1 -> {
                     v.tv_title.setText(R.string.goal_ins_title)
                     // Reads Global.goal at bind time, so the text reflects the global only when
@@ -297,6 +344,29 @@
         }
     }
 
+    /**
+     * Row ids for hiding, showing and finding rows. Each value is the number of the row's branch
+     * in onBindViewHolder and also its view type. They start at 1 because 0 is the header's type.
+     */
+    companion object {
+        const val ROW_GOAL = 1
+        const val ROW_SENSITIVITY = 2
+        const val ROW_WEIGHT = 3
+        const val ROW_MORE_SETTINGS = 4
+        const val ROW_HOW_TO_FIX = 5
+        const val ROW_REMINDER = 6
+        const val ROW_INSTRUCTION = 7
+        const val ROW_FEEDBACK = 8
+        const val ROW_PRIVACY = 9
+        const val ROW_AGREEMENT = 10
+        const val ROW_FILING_NUMBER = 11
+
+        /**
+         * Every known row in display order.
+         */
+        private val ALL_ROWS: List<Int> = (ROW_GOAL..ROW_FILING_NUMBER).toList()
+    }
+
     class item(v: View) : RecyclerView.ViewHolder(v) {
         // Views may be absent in the header layout, so these keep the platform type
         var tv_title = v.findViewById<TextView>(R.id.tv_title)
